Redeeming goods on the points sign-in screen is fragile. A single tap on an item's exchange button goes straight into address selection, with no chance to back out. The chosen item is remembered only in memory, so if the screen is recreated while the address screen is open, the redemption is sent without an item. After a successful exchange, the balance, the goods grid and the exchange record still show the old data until the screen is reopened. The flow should confirm the choice first, survive recreation, and show the new state right after redeeming.

Today the item-child listener on mProjectAdapter handles a tap on tv_exchange in one go. It writes the tapped item's id into projectId, builds an intent for EditorShipAddrActivity with entry_type 1, and starts it for REQUEST_ADDR_CODE. When the address screen returns RESULT_OK, onActivityResult reads the "id" extra and calls presenter.exchange(projectId, id). exChangeSuccess does nothing but show the "兑换成功" toast.

That leaves three gaps, all inside this screen's own job of redeeming points.

The first gap is that the tap commits at once. Redeeming spends gold and cannot be undone from this screen. The button sits in a dense three-column grid, next to an image that opens a preview. A slightly misplaced tap therefore drops the user into the address editor for something they did not mean to buy. Backing out of the address screen happens to avoid the exchange. But projectId has already been overwritten by then, and the user had no clear moment of choice.

The second gap is that projectId is a plain field. It is set just before another activity comes to the front, which is exactly when the system may destroy this one, whether from rotation or memory pressure. Take an example. The user taps item "12" and picks address "5" while the screen gets recreated. Under the current lines, the new instance has projectId null, and onActivityResult calls presenter.exchange(null, "5"). The server then receives a redemption with no item. Nothing on the client catches that.

The third gap is that exChangeSuccess leaves everything stale. The balance shown in tv_sign_can_money is still the pre-exchange figure. The goods list may have changed stock on the server. The exchange record dialog is created once and reused, and it probably loads its records when it is built. So reopening it after a redemption probably still shows the old history.

For the confirmation I want a dialog between the tap and the address screen. The file already reuses dialogs through a create-once, show-if-not-showing pattern in showExchangeDialog and shwoSignRuleDialog, and I follow that pattern. I build a platform AlertDialog once with "取消" and "确定" buttons. The tapped id goes into a separate pendingProjectId before the dialog is shown. Only the positive button copies it into projectId and opens the address screen. Because of that split, cancelling or dismissing the dialog leaves a previously confirmed projectId alone. If the screen is waiting on an address result, a stray tap and cancel cannot swap the item underneath it.

The intent-building lines move into a small openShipAddrForExchange helper, so the listener only decides which dialog to show. The extra stays exactly the same: "entry_type" with value 1. EditorShipAddrActivity therefore sees nothing new, and the request code remains REQUEST_ADDR_CODE.

I considered a project-specific confirm dialog class like SignRuleDialog. That would mean a new layout and a new file outside this one, and the confirmation only needs a title, a sentence and two buttons. AlertDialog from the platform does that with no new resources.

I also considered checking the balance against the item's price before confirming. The only ProjectInfo accessors this screen uses are getId and getImage, and I do not want to assume a price field exists. So the message stays generic: confirming deducts the corresponding gold. The server remains the authority on whether the exchange can go through.

For recreation I override onSaveInstanceState to put projectId under a private key, and onRestoreInstanceState to read it back. The order matters. On a recreated activity, onRestoreInstanceState runs after onStart and before the pending onActivityResult is delivered. So the restored id is in place when the address result arrives. In the same example, the recreated screen now calls presenter.exchange("12", "5"). pendingProjectId is deliberately not saved. A confirm dialog that was open during recreation is dismissed in onDestroy, so it does not leak its window, and the user simply taps again.

onActivityResult also gains a check. If projectId is still empty when a RESULT_OK arrives, for example because no confirmation preceded the result, it shows "请重新选择兑换商品" and does not call presenter.exchange. Before that, showExchangeConfirmDialog rejects an empty item id with a toast, so an empty id never becomes projectId in the first place.

After a successful exchange, projectId is cleared. That way a later stray address result cannot redeem the same item a second time. Then presenter.getSignInfo() runs again rather than the balance being patched locally, because only the server knows the deducted amount. getSigninInfoSuccess already replaces both adapters' data when the lists are present. For a user who has signed in, it also writes resp.getBalance_gold() into tv_sign_can_money. Reusing it therefore refreshes everything the redemption can affect. The record dialog is dropped, but only when it is not currently showing, so the next tap on tv_exchange_record builds a fresh one. A dialog that is open stays as it is.

Edge cases follow from this design. If the user has not signed in, the refreshed response has is_sign 0 and getSigninInfoSuccess shows tv_sign again, which is already the visible state, so nothing jumps. Rapid taps on two items cannot both reach the dialog, because a showing AlertDialog is modal. Back-pressing the dialog leaves pendingProjectId set, but the next tap overwrites it before the dialog shows, and projectId is untouched.

Other parts of the file need updating to match. The file header and the comments on projectId, onActivityResult and the dialog helpers currently say the id is set on tap and the dialogs are created once. I rewrite them to describe the confirmation step, the saved state and the refresh after success. The imports gain AlertDialog, DialogInterface, Bundle and TextUtils. The public REQUEST_ADDR_CODE constant and every SigninView callback keep their names and signatures.

A test should pin down several behaviours. Tapping tv_exchange must open the confirm dialog without starting the address screen. Cancelling must leave projectId unchanged. Confirming must start EditorShipAddrActivity with entry_type 1. A recreated activity that receives RESULT_OK must call exchange with the restored id. A RESULT_OK without a confirmed id must not call exchange. exChangeSuccess must trigger getSignInfo once and clear projectId.

@@ -2,14 +2,21 @@
  * Runs the points sign-in screen. It shows a ranking list, a grid of redeemable goods and the
  * sign-in state fetched by presenter.getSignInfo in initData. Tapping the sign-in area calls
  * addSignin, and on success the button is swapped for the balance and the area is disabled. To
- * redeem, the tapped item's id is held in projectId while EditorShipAddrActivity is opened with
- * entry_type 1, and the address id it returns goes with that project id to presenter.exchange.
- * Header opacity follows the scroll position, and the record and rule dialogs are created once and
- * reused.
+ * redeem, the user first confirms the tapped item in a dialog; only then is its id held in
+ * projectId while EditorShipAddrActivity is opened with entry_type 1, and the address id it
+ * returns goes with that project id to presenter.exchange. projectId is kept in the saved instance
+ * state so a recreated screen can still finish the redemption. After a successful exchange the
+ * sign-in info is fetched again so the balance and goods list reflect the deduction, and the
+ * record dialog is rebuilt on its next opening. Header opacity follows the scroll position, and
+ * the rule and confirm dialogs are created once and reused.
  */
 package com.xr.xinrui.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +52,11 @@
      */
     public static final int REQUEST_ADDR_CODE = 10;
 
+    /**
+     * Key under which the confirmed projectId survives recreation while the address screen is open.
+     */
+    private static final String STATE_PROJECT_ID = "state_project_id";
+
     private NestedScrollView scrollView;
     //兑换记录
     private TextView tv_exchange_record;
@@ -74,10 +86,18 @@
     private SignRuleDialog signRuleDialog;
     private ExChangeRecordDialog exChangeRecordDialog;
     /**
-     * Id of the goods item chosen for redemption. It is set before the address screen opens and
-     * read when that screen's result arrives, and a later tap overwrites it.
+     * Id of the goods item whose redemption the user has confirmed. It is set when the confirm
+     * dialog is accepted, right before the address screen opens, read when that screen's result
+     * arrives and cleared once the exchange succeeds. It is kept in the saved instance state, and a
+     * later confirmation overwrites it.
      */
     private String projectId;
+    /**
+     * Id of the item tapped most recently, waiting for the user's answer in the confirm dialog.
+     * Cancelling the dialog leaves projectId untouched.
+     */
+    private String pendingProjectId;
+    private AlertDialog exchangeConfirmDialog;
 
     @Override
     public SigninPresenter initPresenter() {
@@ -130,10 +150,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 ProjectInfo projectInfo = mProjectAdapter.getData().get(position);
                 if (view.getId() == R.id.tv_exchange) {
-                    projectId = projectInfo.getId();
-                    Intent intent = new Intent(IntegralSigninActivity.this, EditorShipAddrActivity.class);
-                    intent.putExtra("entry_type", 1);
-                    startActivityForResult(intent, REQUEST_ADDR_CODE);
+                    showExchangeConfirmDialog(projectInfo.getId());
 
                 } else if (view.getId() == R.id.iv_project_img) {
                     Intent intent = new Intent(IntegralSigninActivity.this, ImagePreviewActivity.class);
@@ -219,6 +236,16 @@
     @Override
     public void exChangeSuccess() {
         ToastUtils.showShort("兑换成功");
+        // The redeemed item is done with, so a stray address result cannot redeem it twice.
+        projectId = null;
+        // The record dialog probably loads its history when built; drop an idle one so the next
+        // opening shows this exchange.
+        if (exChangeRecordDialog != null && !exChangeRecordDialog.isShowing()) {
+            exChangeRecordDialog = null;
+        }
+        // The deduction only exists on the server, so the balance and the goods list are fetched
+        // again instead of being patched locally.
+        presenter.getSignInfo();
     }
 
     @Override
@@ -247,16 +274,23 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The address screen returns the saved address id under "id". It is paired with the
-        // projectId stored when the exchange button was tapped.
+        // projectId stored when the exchange was confirmed, which is restored from the saved state
+        // if the screen was recreated meanwhile. Without one there is nothing to redeem, so the
+        // user is asked to choose again.
         if(requestCode == REQUEST_ADDR_CODE && resultCode == RESULT_OK){
+            if (TextUtils.isEmpty(projectId)) {
+                ToastUtils.showShort("请重新选择兑换商品");
+                return;
+            }
             String id = data.getStringExtra("id");
             presenter.exchange(projectId,id);
         }
     }
 
     /**
-     * Both dialog helpers create their dialog on first use and show it only when it is not already
-     * showing, so repeated taps do not stack dialogs.
+     * The dialog helpers create their dialog on first use and show it only when it is not already
+     * showing, so repeated taps do not stack dialogs. The record dialog is dropped after a
+     * successful exchange so its next opening starts fresh.
      */
     private void showExchangeDialog() {
         if (exChangeRecordDialog == null) {
@@ -277,6 +311,78 @@
 
     }
 
+    /**
+     * Asks the user to confirm before any address is picked, so a stray tap on an exchange button
+     * no longer leads straight into the redemption flow. The dialog is created once; the item it
+     * refers to is carried in pendingProjectId.
+     */
+    private void showExchangeConfirmDialog(String id) {
+        if (TextUtils.isEmpty(id)) {
+            ToastUtils.showShort("商品信息有误，请稍后再试");
+            return;
+        }
+        pendingProjectId = id;
+        if (exchangeConfirmDialog == null) {
+            exchangeConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("兑换确认")
+                    .setMessage("确定兑换该商品吗？兑换成功后将扣除相应金币。")
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            pendingProjectId = null;
+                        }
+                    })
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (TextUtils.isEmpty(pendingProjectId)) {
+                                return;
+                            }
+                            projectId = pendingProjectId;
+                            pendingProjectId = null;
+                            openShipAddrForExchange();
+                        }
+                    })
+                    .create();
+        }
+        if (!exchangeConfirmDialog.isShowing()) {
+            exchangeConfirmDialog.show();
+        }
+    }
+
+    /**
+     * Opens the address screen for the confirmed projectId; its result is handled in
+     * onActivityResult under REQUEST_ADDR_CODE.
+     */
+    private void openShipAddrForExchange() {
+        Intent intent = new Intent(this, EditorShipAddrActivity.class);
+        intent.putExtra("entry_type", 1);
+        startActivityForResult(intent, REQUEST_ADDR_CODE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address screen may outlive this instance; keep the confirmed item for its result.
+        outState.putString(STATE_PROJECT_ID, projectId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so the restored id is ready for the exchange.
+        projectId = savedInstanceState.getString(STATE_PROJECT_ID);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirm dialog would leak its window; the user simply taps again after recreation.
+        if (exchangeConfirmDialog != null && exchangeConfirmDialog.isShowing()) {
+            exchangeConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_integral_sign_view;
